When the synchronized-collection fallbacks cannot reach the wrapper's internals, the failures say almost nothing. If the runtime's wrapper has no backing field "c", removeIf, replaceAll, sort and forEach die with a bare NullPointerException. If an object of the wrong class is passed, the failure does not say which operation or which class was expected. The IllegalAccessException errors also do not name the wrapper involved. Each failure should name the operation, the wrapper class and the missing field or the class received, so that problems on unusual runtimes can be diagnosed without a debugger.

The four operations in this class (d for removeIf, e for replaceAll, f for sort, c for forEach) all follow one pattern. They check whether the lock field c was found. If so, they synchronize on field.get(wrapper), and in either branch they read the backing collection with d.get(wrapper) and delegate. The static initializer looks both fields up with getDeclaredField and, on NoSuchFieldException, silently leaves them null. The comment on the lock field says this is so the class still loads on runtimes whose wrapper lacks the field. That is deliberate and I want to keep it.

The weakness is what happens afterwards. Tolerating a missing "mutex" field has a defined meaning: the unlocked branch. Tolerating a missing "c" field has no defined meaning at all. Every operation still calls d.get(...), and with d null that call throws a NullPointerException out of this class. The exception names no operation and no wrapper class, and it does not say that the cause goes back to class initialization. Someone who sees it in a stack trace will look for a null argument, not for a runtime whose Collections internals differ.

A second, smaller gap is the wrong-class case. The comment on c already states that the iterable has to be a wrapper of the looked-up class, or reading field d fails. What fails is Field.get, which throws an IllegalArgumentException written in reflection terms. It does not say that forEach or sort was being attempted, or which class was expected. The lock read in the synchronized branch has the same problem, because it also goes through Field.get on the caller's object.

Third, the four pairs of IllegalAccessException messages name the operation and the branch ("fall-back" or not), but not the runtime class of the wrapper. That class is the most useful fact when access checks differ between a SynchronizedCollection and a SynchronizedList subclass.

I want one private helper that does the reflective read for a given field, field name, wrapper and operation name, and every reflective read in the four methods goes through it. If the field is null, it throws an Error saying which operation needs which field of a.getName() and that the field was not found on this runtime. I choose Error because the class already treats reflective breakage as an Error, and a missing field is the same kind of environmental defect as an illegal access. If Field.get throws IllegalArgumentException, the helper rethrows an IllegalArgumentException that names the operation, the expected class a.getName() and the class it actually got, with the original as cause. I keep the exception type on purpose, because a caller passing the wrong object made a programming error and any code that catches IllegalArgumentException today still catches it. IllegalAccessException passes straight through the helper, so each method's existing catch still handles it.

The code itself suggests another way: throw in the static initializer when "c" is missing. I reject that because it would turn a per-operation failure into a class-loading failure. synchronizedMap and the constructor fields e and f would become unusable even though they never touch d. Checking d once at the top of each method would also work, but it would repeat the same message four times and still leave the wrong-class and lock-read cases unexplained. A single read helper covers all of them.

For the IllegalAccessException messages I keep each existing wording and append " on " plus the wrapper's runtime class name before the final period. So "Runtime illegal access in synchronized collection removeIf fall-back." becomes "Runtime illegal access in synchronized collection removeIf fall-back on <class>.". This is a text change that callers could notice if they match on messages, so the task mentions it. The wrapper cannot be null inside these catch blocks, because Field.get on an instance field with a null target throws NullPointerException rather than IllegalAccessException. So calling getClass() there is safe.

Edge cases. In the locked branch the lock field is known to be non-null, so the helper's null check never fires for "mutex". It only adds the wrong-class message. In the unlocked branch the lock field is never read, as today. The Error for a missing "c" is thrown inside the synchronized block in the locked branch, and leaving the block by exception releases the monitor normally. It is not caught by the IllegalAccessException handlers, so it reaches the caller unchanged. A null wrapper still produces a NullPointerException from Field.get, exactly as before, because the helper only translates IllegalArgumentException.

Here is an example. On a runtime whose wrapper has "mutex" but no "c", calling d(wrapper, predicate) today synchronizes on the mutex and then throws NullPointerException from d.get. With the helper it throws an Error reading: Synchronized collection removeIf needs field "c" of java.util.Collections$SynchronizedCollection, which was not found on this runtime. The class name comes from a.getName() and is probably that name on common runtimes. A second example: calling c(new ArrayList(), consumer) on a normal runtime today gives a reflection IllegalArgumentException from Field.get. It will instead give an IllegalArgumentException saying that synchronized collection forEach expects an instance of that wrapper class but got java.util.ArrayList, with the original exception attached as cause.

Nothing else in the class needs to change. The comment on field d says it is null when the field is absent, and I extend it to say that operations then fail with an Error naming the missing field, so the comment matches the new behaviour. The class comment's claim that reflective access failures are rethrown as an Error stays true. The remark that reading field d from a foreign iterable fails also stays true; it now fails with a clearer message.

Tests should cover four things. A normal synchronized list still sorts, replaces, removes and iterates as before. Passing a plain ArrayList to c gives an IllegalArgumentException whose message contains "forEach" and "java.util.ArrayList" and whose cause is an IllegalArgumentException. The IllegalAccessException texts keep their original prefixes. The missing-field path is hard to reach on a standard JDK, because d is a static final field set at class initialization. So the practical test there is to exercise the helper's message format with a null field, which probably means calling it from the same package or checking the message by inspection.

The names callers can see are the four static methods, synchronizedMap and the fields a, b_3, e and f, and none of their signatures change. The helper is private and static.

@@ -35,7 +35,8 @@
     private static final Field c;
     static final Constructor f;
     /**
-     * The wrapper's backing-collection field named "c", or null when that field is absent.
+     * The wrapper's backing-collection field named "c", or null when that field is absent. When it
+     * is null, every operation fails with an Error that names the missing field and the operation.
      */
     private static final Field d;
 
@@ -48,27 +49,27 @@
         Field field = c;
         if (field == null) {
             try {
-                java.util.Collection collection3 = (java.util.Collection) d.get(collection);
+                java.util.Collection collection3 = (java.util.Collection) read(d, "c", collection, "removeIf");
                 if (collection3 instanceof Collection) {
                     return ((Collection) collection3).removeIf(predicate);
                 }
                 return Collection$_CC.$default$removeIf(collection3, predicate);
             } catch (IllegalAccessException e) {
-                throw new Error("Runtime illegal access in synchronized collection removeIf fall-back.", e);
+                throw new Error("Runtime illegal access in synchronized collection removeIf fall-back on " + collection.getClass().getName() + ".", e);
             }
         } else {
             try {
                 // Locking on the object held in the wrapper's lock field keeps this compound
                 // operation atomic with respect to the wrapper's own synchronized methods.
-                synchronized (field.get(collection)) {
-                    java.util.Collection collection2 = (java.util.Collection) d.get(collection);
+                synchronized (read(field, "mutex", collection, "removeIf")) {
+                    java.util.Collection collection2 = (java.util.Collection) read(d, "c", collection, "removeIf");
                     if (collection2 instanceof Collection) {
                         return ((Collection) collection2).removeIf(predicate);
                     }
                     return Collection$_CC.$default$removeIf(collection2, predicate);
                 }
             } catch (IllegalAccessException e2) {
-                throw new Error("Runtime illegal access in synchronized collection removeIf.", e2);
+                throw new Error("Runtime illegal access in synchronized collection removeIf on " + collection.getClass().getName() + ".", e2);
             }
         }
     }
@@ -81,19 +82,19 @@
         Field field = c;
         if (field == null) {
             try {
-                java.util.List list3 = (java.util.List) d.get(list);
+                java.util.List list3 = (java.util.List) read(d, "c", list, "replaceAll");
                 if (list3 instanceof List) {
                     ((List) list3).replaceAll(unaryOperator);
                 } else {
                     List$_CC.$default$replaceAll(list3, unaryOperator);
                 }
             } catch (IllegalAccessException e) {
-                throw new Error("Runtime illegal access in synchronized list replaceAll fall-back.", e);
-            }
-        } else {
-            try {
-                synchronized (field.get(list)) {
-                    java.util.List list2 = (java.util.List) d.get(list);
+                throw new Error("Runtime illegal access in synchronized list replaceAll fall-back on " + list.getClass().getName() + ".", e);
+            }
+        } else {
+            try {
+                synchronized (read(field, "mutex", list, "replaceAll")) {
+                    java.util.List list2 = (java.util.List) read(d, "c", list, "replaceAll");
                     if (list2 instanceof List) {
                         ((List) list2).replaceAll(unaryOperator);
                     } else {
@@ -101,7 +102,7 @@
                     }
                 }
             } catch (IllegalAccessException e2) {
-                throw new Error("Runtime illegal access in synchronized list replaceAll.", e2);
+                throw new Error("Runtime illegal access in synchronized list replaceAll on " + list.getClass().getName() + ".", e2);
             }
         }
     }
@@ -114,18 +115,35 @@
         Field field = c;
         if (field == null) {
             try {
-                j$.time.chrono.b.H((java.util.List) d.get(list), comparator);
-            } catch (IllegalAccessException e) {
-                throw new Error("Runtime illegal access in synchronized collection sort fall-back.", e);
-            }
-        } else {
-            try {
-                synchronized (field.get(list)) {
-                    j$.time.chrono.b.H((java.util.List) d.get(list), comparator);
-                }
-            } catch (IllegalAccessException e2) {
-                throw new Error("Runtime illegal access in synchronized list sort.", e2);
-            }
+                j$.time.chrono.b.H((java.util.List) read(d, "c", list, "sort"), comparator);
+            } catch (IllegalAccessException e) {
+                throw new Error("Runtime illegal access in synchronized collection sort fall-back on " + list.getClass().getName() + ".", e);
+            }
+        } else {
+            try {
+                synchronized (read(field, "mutex", list, "sort")) {
+                    j$.time.chrono.b.H((java.util.List) read(d, "c", list, "sort"), comparator);
+                }
+            } catch (IllegalAccessException e2) {
+                throw new Error("Runtime illegal access in synchronized list sort on " + list.getClass().getName() + ".", e2);
+            }
+        }
+    }
+
+    /**
+     * Reads the given field from the wrapper for the named operation. A field that was not found
+     * at class initialization fails with an Error naming the field and the wrapper class, and a
+     * wrapper of the wrong class fails with an IllegalArgumentException naming the expected and
+     * the actual class, with the reflective failure as its cause.
+     */
+    private static Object read(Field field, String name, Object wrapper, String operation) throws IllegalAccessException {
+        if (field == null) {
+            throw new Error("Synchronized collection " + operation + " needs field \"" + name + "\" of " + a.getName() + ", which was not found on this runtime.");
+        }
+        try {
+            return field.get(wrapper);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Synchronized collection " + operation + " expects an instance of " + a.getName() + " but got " + wrapper.getClass().getName() + ".", e);
         }
     }
 
@@ -141,17 +159,17 @@
         Field field = c;
         if (field == null) {
             try {
-                j$.time.chrono.b.y((java.util.Collection) d.get(iterable), consumer);
-            } catch (IllegalAccessException e) {
-                throw new Error("Runtime illegal access in synchronized collection forEach fall-back.", e);
-            }
-        } else {
-            try {
-                synchronized (field.get(iterable)) {
-                    j$.time.chrono.b.y((java.util.Collection) d.get(iterable), consumer);
-                }
-            } catch (IllegalAccessException e2) {
-                throw new Error("Runtime illegal access in synchronized collection forEach.", e2);
+                j$.time.chrono.b.y((java.util.Collection) read(d, "c", iterable, "forEach"), consumer);
+            } catch (IllegalAccessException e) {
+                throw new Error("Runtime illegal access in synchronized collection forEach fall-back on " + iterable.getClass().getName() + ".", e);
+            }
+        } else {
+            try {
+                synchronized (read(field, "mutex", iterable, "forEach")) {
+                    j$.time.chrono.b.y((java.util.Collection) read(d, "c", iterable, "forEach"), consumer);
+                }
+            } catch (IllegalAccessException e2) {
+                throw new Error("Runtime illegal access in synchronized collection forEach on " + iterable.getClass().getName() + ".", e2);
             }
         }
     }
